The NBA standings screen always tracks events under the same fixed label, because whoever opens it cannot supply one. Let the opening screen choose the label together with season and match id, so analytics can separate entry points. Screens that supply none must keep today's label.

The fragment holds three pieces of state that look as if they come from the host: season, matchId and eventLabel. Only the first two are filled in onCreate, from ARG_PARAM1 and ARG_PARAM2. The comment on eventLabel says outright that no third argument is read, so trackEvent always receives the field's initial value. Events sent from here therefore cannot be told apart by where the screen was opened.

The label belongs in the arguments Bundle next to the other two. A setter would be shorter, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored and read again in onCreate. The keys are private constants, so a host has to repeat the raw strings to fill the Bundle. I therefore also want a static newInstance that takes the three values and builds the arguments, which makes the label reachable without spelling out another key.

Hosts that already build their own Bundle with two keys must see no difference. The one-argument getString gives null for a missing key, which would replace the label's initial value, so I read the label with the two-argument form and pass the field's current value as the default. That also covers a null label handed to newInstance. Season and matchId keep their plain reads and still become null when missing, so the comment there has to say which fields it speaks about, and the comment on eventLabel needs correcting too.

Take a Bundle with param1 "2020" and param2 "7": eventLabel keeps its initial value both now and afterwards. If the host also puts "nba_tab" under param3, the present onCreate ignores it, while the new one stores "nba_tab" in eventLabel. A test should pin down both cases, plus newInstance with a null label, which should behave like the two-key Bundle. Existing hosts probably need a follow-up to pass labels of their own; until then their tracking stays as it is.

@@ -41,6 +41,7 @@
 public class ChartRankingsNBAFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     /**
      * Each list is refilled only by its own response and read only by its own render method.
@@ -51,17 +52,32 @@
     private String season = "";
     private String matchId = "";
     /**
-     * onCreate reads no third argument, so this stays "" and trackEvent receives that value.
+     * Label that trackEvent receives; stays "" when the arguments carry no third value.
      */
     private String eventLabel = "";
+
+    /**
+     * Creates the fragment with its arguments; a null eventLabel keeps the default label.
+     */
+    public static ChartRankingsNBAFragment newInstance(String season, String matchId, String eventLabel) {
+        ChartRankingsNBAFragment fragment = new ChartRankingsNBAFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, season);
+        args.putString(ARG_PARAM2, matchId);
+        args.putString(ARG_PARAM3, eventLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key sets the field to null rather than keeping the "" default.
+        // A missing key sets season or matchId to null rather than keeping the "" default;
+        // eventLabel keeps its default.
         if (getArguments() != null) {
             season = getArguments().getString(ARG_PARAM1);
             matchId = getArguments().getString(ARG_PARAM2);
+            eventLabel = getArguments().getString(ARG_PARAM3, eventLabel);
         }
     }
 
